The address sheet slides up over the rest of the layout, but nothing sets it apart from what is behind it, and a tap outside the sheet does nothing to close it. Screens that want the usual modal behaviour should be able to ask for it when they build this content. The area behind the sheet should then darken in step with the slide, and a tap there should close the sheet. Taps on the sheet itself must never close it, and one closing should not trigger several close calls. Screens that don't ask for this must behave as they do today.

Today the content declares a single `AnimatedVisibility`, driven by `isShowBottomSheet` and pinned with `bottom.linkTo(parent.bottom)`. The sheet moves by its full height over 800 ms in each direction. Nothing is drawn behind it and nothing here reacts to a tap beside it, so an open sheet looks like one more item in the layout. The user has to find whatever control the dialog itself offers to get rid of it.

The missing piece belongs in this content, because it already holds the visibility state, the constraint scope and `closeAction`. `closeAction` is probably the same callback that the dialog uses for its own dismissal, so reusing it means an outside tap ends in the same state as an ordinary close. I prefer that to writing false into `showBottomSheetDelegate` directly, since the caller owns that state and may do other work when the sheet closes.

I make the behaviour opt-in through `dimBackground`, a last constructor parameter that defaults to false. A call that passes the present arguments still compiles, and with the default it gets neither the dark layer nor the extra touch handling. A colour parameter would be more flexible, but it would leave open whether a transparent colour should still catch taps. A boolean keeps the drawing and the tap together as one behaviour.

The dark layer is a second `AnimatedVisibility`, composed before the sheet so that it is drawn underneath. Its reference is linked to all four sides of the parent, with both dimensions set to `Dimension.fillToConstraints`, and the `Box` inside it fills that area. I create this reference after `profileBottomSheet`, so the sheet's own reference is still created first whether the option is on or off. Only references are added here and no guidelines or barriers, so I don't expect the helper hash comparison to be affected.

The layer fades while the sheet slides, and the two should end together. At present 800 is written separately in the enter and exit animations, and the fade would add two more copies. I move the number into `SHEET_ANIMATION_MILLIS` and use it for all four animations, so a later change of timing cannot leave the dark layer lingering after the sheet has gone. The value itself stays 800, so the slide keeps its duration.

The less obvious risk is a tap on the sheet. In Compose, a touch on a part of the sheet with no pointer handler of its own can reach a sibling underneath, and the dark layer extends under the sheet. A tap on blank padding in the dialog would then close it and could throw away a half-typed address. With the option on, I therefore give the sheet's modifier an empty `pointerInput` block. The sheet becomes the touch target across its bounds, while the empty block consumes nothing, so fields and buttons inside it still receive their events.

The other risk is the closing phase. The dark layer remains composed while it fades out, so a second impatient tap could run `closeAction` again. The detector is started only when `isShowBottomSheet` is true, and that value is one of the `pointerInput` keys, so the handler restarts without a detector once the state turns false. `closeAction` is the other key, which prevents a recomposition with a new callback from leaving the old one in use. I use `detectTapGestures` rather than `clickable` because the layer needs no ripple and should not become an unlabelled focusable element.

Take a sheet that is open, with a tap above it. Under the present lines this content does nothing and the sheet stays. With `dimBackground` true, the area is covered by black at alpha 0.5 and the tap runs `closeAction` once. If that sets the state to false, the slide and the fade both run for 800 ms, and another tap during that time does not call it again. With `dimBackground` false, the same first tap has no effect here, as now.

The dark layer covers the constraint layout and nothing beyond it. If a screen gives that layout less than the full window, only that part darkens, so the layout's size should be checked wherever the option is switched on. The opening comment also has to change, because it says that each call declares one reference, and that no longer holds when the option is set.

A Compose UI test should cover four cases. With the option on, a tap outside calls `closeAction` exactly once, and a tap on an empty part of the sheet does not call it. With the clock paused midway through the closing animation, a further outside tap adds no call. With the option left at its default, an outside tap never calls `closeAction`.

@@ -2,6 +2,8 @@
  * Builds composable content for a ConstraintLayout scope that slides an address dialog in from the
  * bottom while a shared boolean state is true. Each call writes the tracker state, saves the
  * scope's helper hash, resets the scope, and declares one reference pinned to the parent's bottom.
+ * With dimBackground set, it also declares a second reference that covers the parent, for a dark
+ * layer behind the sheet that closes it on a tap.
  * All dialog state arrives as MutableState holders from the constructor, so the dialog edits state
  * owned by the caller. If the helper hash differs once the content is built, onHelpersChanged is
  * queued to run after composition.
@@ -10,15 +12,27 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+
+// Shared by the slide and the fade, so the sheet and the layer behind it finish together.
+private const val SHEET_ANIMATION_MILLIS = 800
 
 class ConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -34,6 +48,8 @@
     private val cityCodeDelegate: MutableState<String>,
     private val zipCodeDelegate: MutableState<String>,
     private val citiesDistricts: ArrayList<Pair<Pair<String, String>, Pair<String, String>>>,
+    // When true, the area behind the sheet is darkened and a tap on it runs closeAction.
+    private val dimBackground: Boolean = false,
 
 ) : @Composable () -> Unit {
     @Composable
@@ -58,6 +74,36 @@
             // recomposes and runs the animation.
             val isShowBottomSheet = showBottomSheetDelegate.value
 
+            // Composed before the sheet, so it is drawn underneath it.
+            if (dimBackground) {
+                val scrim = createRef()
+                AnimatedVisibility(
+                    visible = isShowBottomSheet,
+                    modifier = Modifier.constrainAs(scrim) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    },
+                    enter = fadeIn(animationSpec = tween(durationMillis = SHEET_ANIMATION_MILLIS)),
+                    exit = fadeOut(animationSpec = tween(durationMillis = SHEET_ANIMATION_MILLIS))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .pointerInput(isShowBottomSheet, closeAction) {
+                                // Taps during the fade-out must not close the sheet again.
+                                if (isShowBottomSheet) {
+                                    detectTapGestures(onTap = { closeAction() })
+                                }
+                            }
+                    )
+                }
+            }
+
             // Both slides offset by the full height, so the sheet enters from, and leaves to, just
             // below its resting place over 800 ms.
             AnimatedVisibility(
@@ -66,14 +112,16 @@
                     .fillMaxWidth()
                     .constrainAs(profileBottomSheet) {
                         bottom.linkTo(parent.bottom)
-                    },
+                    }
+                    // Keeps taps on empty parts of the sheet from reaching the layer behind it.
+                    .then(if (dimBackground) Modifier.pointerInput(Unit) {} else Modifier),
                 enter = slideInVertically(
                     initialOffsetY = { fullHeight -> fullHeight },
-                    animationSpec = tween(durationMillis = 800)
+                    animationSpec = tween(durationMillis = SHEET_ANIMATION_MILLIS)
                 ),
                 exit = slideOutVertically(
                     targetOffsetY = { fullHeight -> fullHeight },
-                    animationSpec = tween(durationMillis = 800)
+                    animationSpec = tween(durationMillis = SHEET_ANIMATION_MILLIS)
                 )
             ) {
 
